When a user likes or unlikes a comment or reply on the post details screen, the click handler updates the row's flag and count and redraws that row, but tells nobody else. Code that creates the handler cannot find out what the tap did without reading the row back. Let the creator optionally ask to be told after every like change, with the row position, whether the row is now liked, and its new count. This must include an unlike when the count is already zero. Existing Kotlin call sites should keep compiling and behave as they do today.

The handler takes an activity and a kind, and for every kind other than 0 it toggles the like on the row at the activity's content position. The toggle changes upvoteFlag and upvoteNum on the row's model and then calls notifyItemChanged for that position. That is the only outward effect. The function type is (Any?) -> Unit, so invoke returns nothing useful either. Whoever constructs the handler and wants to react to a like has to look up the model again after the tap and work out the result from its fields.

The constructor is the natural place for the option, because it is already where the handler's behaviour is chosen. I add a third parameter, onLikeChanged, a nullable function that defaults to null. A Kotlin call that passes only the activity and the kind still compiles, and without a callback the only effects are the model change and the redraw. A new kind value would be a worse choice: every kind other than 0 already means toggle, so giving one of those numbers a different meaning could change what an existing caller gets.

The callback receives three values: the position, a Boolean for the new liked state, and the new count. I prefer a Boolean to the raw upvoteFlag, because the toggle treats any flag other than 1 as not liked, and a receiver should not have to repeat that rule. The position is enough to identify the row, so I do not pass the model itself. Passing it would also force a common type on the comment and reply branches, which they do not need for anything else here.

The awkward part is the early return. In both branches, an unlike with upvoteNum at 0 redraws the row and leaves invoke straight away, while every other change falls through to a second notifyItemChanged call. If I reported only at the bottom of each branch, the zero case would be silently missed. If I reported at every exit, there would be four places that must all redraw and report in the same way.

So I remove the early return. The decrement moves under else if (upvoteNum != 0), and both cases then reach the same last statement. This is equivalent for the model: when the flag has just become 0 and the count is 0, nothing is decremented, and the row is still redrawn exactly once. I keep the comparison as != 0 rather than > 0, because the present guard only stops at exactly zero. A negative count, unlikely as it is, is still decremented as it is now.

The redraw and the report go together in a private function, publishLikeChange, which both branches call. It reads activity.content once and uses that position for both the adapter and the callback, so the two cannot disagree. Going through the handler's own activity property also keeps content from resolving to a member of the row's model, which is probably why the current calls spell out this@PostDetailsClickHandler. The redraw comes first, so the adapter has been notified before the callback runs its own code.

Take a row with flag 0 and count 5 at position 3. Today a tap gives flag 1 and count 6 and redraws row 3. With the option set, the same thing happens and the callback then gets 3, true and 6. A second tap gives flag 0 and count 5, and the callback gets 3, false and 5. Now take a row with flag 1 and count 0. Today the flag becomes 0, the count stays 0, and the early return follows the redraw. Under the new lines the model ends up the same, the row is redrawn once, and the callback gets 3, false and 0.

The opening comment describes the handler's contract, so it has to mention the callback and say that kind 0 never calls it. The comment about unliking at zero also needs rewording, since it says the code returns early and that stops being true.

A test should pin down the like, the ordinary unlike and the unlike at zero, for both a comment and a reply, and check that the callback fires exactly once each time with the values the model then holds. It should also check that a handler built with two arguments still toggles and redraws, and that kind 0 leaves a supplied callback alone.

@@ -3,8 +3,10 @@
  * ForumClassificationActivity and passes the activity's shareUrl as INTENT_PLATE_ID;
  * PostDetailsObserver fills shareUrl with the post's forumPlateId. Any other kind toggles the like
  * on the comment row at the activity's content position. After each like change, only that row is
- * redrawn through the binding adapter. The handler reads activity state when it is invoked, so
- * content must then convert to a valid index into rvZone.models.
+ * redrawn through the binding adapter, and then the optional onLikeChanged callback is told the
+ * row's position, whether it is now liked and its new count. Kind 0 never calls onLikeChanged.
+ * The handler reads activity state when it is invoked, so content must then convert to a valid
+ * index into rvZone.models.
  */
 package app.forum.callbacks
 
@@ -17,8 +19,11 @@
 import com.zaldeto.jyrs.section.forum.activity.ForumClassificationActivity
 import com.zaldeto.jyrs.section.forum.activity.PostDetailsActivity
 
-class PostDetailsClickHandler(private val activity: PostDetailsActivity, private val kind: Int) :
-    (Any?) -> Unit {
+class PostDetailsClickHandler(
+    private val activity: PostDetailsActivity,
+    private val kind: Int,
+    private val onLikeChanged: ((position: Int, liked: Boolean, count: Int) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         with(activity) {
             when (kind) {
@@ -41,16 +46,12 @@
                             upvoteFlag = if (upvoteFlag != 1) 1 else 0
                             if (upvoteFlag == 1) {
                                 upvoteNum++
-                            } else {
-                                // Unliking at zero redraws the row and returns early. The flag is
-                                // already 0, and the count stays at zero.
-                                if (upvoteNum == 0) {
-                                    binding.rvZone.bindingAdapter.notifyItemChanged(this@PostDetailsClickHandler.activity.content.toInt(), false)
-                                    return
-                                }
+                            } else if (upvoteNum != 0) {
+                                // Unliking at zero skips the decrement, so the count stays at
+                                // zero. The flag is already 0, and the change is still published.
                                 upvoteNum--
                             }
-                            binding.rvZone.bindingAdapter.notifyItemChanged(this@PostDetailsClickHandler.activity.content.toInt(), false)
+                            publishLikeChange(upvoteFlag == 1, upvoteNum)
                         }
                     } else {
                         // 二级评论点赞
@@ -60,18 +61,22 @@
                             upvoteFlag = if (upvoteFlag != 1) 1 else 0
                             if (upvoteFlag == 1) {
                                 upvoteNum++
-                            } else {
-                                if (upvoteNum == 0) {
-                                    binding.rvZone.bindingAdapter.notifyItemChanged(this@PostDetailsClickHandler.activity.content.toInt(), false)
-                                    return
-                                }
+                            } else if (upvoteNum != 0) {
                                 upvoteNum--
                             }
-                            binding.rvZone.bindingAdapter.notifyItemChanged(this@PostDetailsClickHandler.activity.content.toInt(), false)
+                            publishLikeChange(upvoteFlag == 1, upvoteNum)
                         }
                     }
                 }
             }
         }
     }
+
+    // Redraws the row at the activity's content position, then reports its new like state. Both
+    // steps use the same position, and the adapter is notified before the callback runs.
+    private fun publishLikeChange(liked: Boolean, count: Int) {
+        val position = activity.content.toInt()
+        activity.binding.rvZone.bindingAdapter.notifyItemChanged(position, false)
+        onLikeChanged?.invoke(position, liked, count)
+    }
 }
